A notification whose JSON carries no notification_history_id is badly handled today. Reading such an entry back from a Parcel crashes, although writing it succeeds. In the list check, areItemsTheSame treats any two entries without an id as the same item when their read state agrees, even if their titles and texts differ. Entries without an id should come through a Parcel intact, with an empty id, and should count as the same item only when they describe the same notification. Entries that have an id must behave exactly as before, including the read-state comparison.

The root of the problem is that id is declared as a plain String while nothing enforces that for objects built from JSON. None of the constructor parameters around it has a default value, so there is no empty constructor for Gson to call. Gson then allocates the object without running the constructor and sets the fields it finds by their serialized names. If notification_history_id is absent, id simply stays null, and the Kotlin type gives no warning about it.

The first place this hurts is the Parcel. The writer passes id to writeString, which accepts a null and records it as one, so writing looks fine. The Parcel constructor then does readString()!! for the same position. For an entry without an id that gives null and the assertion throws a NullPointerException. The failure surfaces on the reading side, away from the JSON that caused it, which makes it awkward to trace.

The second place is areItemsTheSame. It returns id == newData.id && isRead == newData.isRead. Kotlin's == is safe for null, so nothing crashes here, but null equals null. Any two entries without an id and with equal read state are reported as one item. The same happens with two empty ids, should the server ever send those.

Take two parsed entries with no id and isRead 0, one titled "Order shipped" and the other "Task approved". At present the id comparison is null against null, which is true, and 0 equals 0, so the method answers true for two unrelated notifications. With the new code both ids count as missing, the comparison moves on to what the entries say, the titles differ, and the answer is false. Two separate loads of the "Order shipped" entry with the same server fields still give true.

Now take the first of those entries through a Parcel. Today writeString stores a null and the constructor throws while reading it. With orEmpty in place of the assertion, the constructor gets an empty string and goes on to the isRead flag as usual. What is written does not change at all, so the field order and the layout that both sides depend on stay as they are.

I considered declaring id as String?, which would be the more honest type. That would reach every piece of code that takes id as a String, though, and I know that a fragment tests list items with item is NotificationData and a holder keeps a currentItem of this type. Some of that code probably reads id directly. Keeping the declared type and handling the gap inside the class leaves those callers compiling as they do now. Inventing a random id on reading is no better, because a restored entry would then match nothing, not even its own source.

That leaves two forms of the same state: null on a freshly parsed entry and empty on a restored one. Comparing the raw values would make these differ, so I want one small helper that maps both to null before any comparison. Its parameter has to be a nullable String. Testing id for null directly in the class invites a compiler warning that the test is pointless, and a nullable parameter states the real situation without depending on how such a test is compiled.

The identity rule then reads simply. If either side has an id, the ids decide, so "42" against "42" is the same entry, "42" against "43" is not, and "42" against a missing id is not. Only when both are missing does the content decide. The read state stays a separate condition in areItemsTheSame, because today an entry going from 0 to 1 stops matching, and other code may lean on that to redraw the row. I have no reason to change it for this problem.

For the content comparison I pick dateTime, type, taskId, title, message and messageHtml. These are what the server says about the notification, and they are not reassigned after parsing. The creation time does most of the work when two notifications share the same wording. formattedDate stays out: it is display text for the same moment, and it could plausibly be worded differently on a later load, which would make one notification look like two. Fields declared as var stay out as well, since a later assignment should not turn an entry into a different one.

There is a limit to this. Two entries without an id whose six compared fields all agree, nulls included, still count as the same. I accept that, since those fields leave nothing to separate them, and refusing the match would mean a restored entry no longer matches the one it came from. A restored entry also does not equal its freshly parsed source under the generated data class equality, because empty and null differ there. Changing that equality would affect more than this problem calls for.

The comments need to follow the behaviour. The header should say why id can be null despite its type, because that is the fact a future reader will doubt first. The description of areItemsTheSame currently says it matches on id and read state, which stops being the whole truth. The Parcel constructor's description should mention what a missing id becomes, and the writer deserves a short remark so that nobody adds an assertion there.

Tests should start from JSON parsed by Gson, since calling the Kotlin constructor with a null id is not possible and would hide the case. One test parses an entry without notification_history_id, sends it through a Parcel, and expects an empty id with the other fields intact. It should then check areItemsTheSame between the parsed and restored objects in both directions, which pins the null-and-empty handling.

Further tests cover the list check: two entries without ids and with different titles do not match, two with equal server fields but different formattedDate do, and an entry with an id never matches one without. Finally, equal ids with equal read state must match even when the titles differ, and equal ids with isRead 0 and 1 must not. Those last two hold today and guard the ordinary path against any side effect.

@@ -4,6 +4,11 @@
  * the fields in exactly the same order. The nullable isRead and data are each preceded by a 1 or 0
  * flag int. attachmentList and imageList have no serialized name, so Gson matches them by their
  * field names.
+ *
+ * Gson creates the object without running the constructor, so a JSON entry that has no
+ * notification_history_id leaves id null at run time although its type says otherwise. Such an
+ * entry must still survive a trip through a Parcel, and it must still be told apart from other
+ * entries without an id.
  */
 package com.torraro.shopping.feature.notification.model
 
@@ -14,12 +19,19 @@
 import com.google.gson.annotations.SerializedName
 
 data class NotificationData(
+    /**
+     * Null at run time for an entry that came from JSON without an id, and empty once that entry
+     * has been read back from a Parcel. Inside this class, compare entries with isSameEntry rather
+     * than by this field alone.
+     */
     @SerializedName("notification_history_id")
     val id: String,
     @SerializedName("is_read")
     var isRead: Int?,
     @SerializedName("created_at")
     private val dateTime: String?,
+    // Display text for the creation time; it plays no part in telling entries apart, see
+    // hasSameOrigin.
     @SerializedName("formatted_date")
     val formattedDate: String?,
     @SerializedName("title")
@@ -47,9 +59,12 @@
      * Reads in write order. For isRead the flag is read first and the value only if the flag is
      * nonzero: isRead = 3 is written as 1, 3 and read back as 3, while null is written as 0 and
      * read back as null.
+     *
+     * The primary constructor accepts no null id, so an id that was missing when the entry was
+     * written is read back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
@@ -68,6 +83,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // id can be null here whatever its type says. writeString stores the null, and the Parcel
+        // constructor turns it into an empty id.
         parcel.writeString(id)
         isRead?.let {
             parcel.writeInt(1)
@@ -104,14 +121,43 @@
     }
 
     /**
-     * Matches on both id and read state, so an entry whose isRead changes from 0 to 1 no longer
-     * counts as the same item under this check.
+     * Matches on both entry and read state, so an entry whose isRead changes from 0 to 1 no longer
+     * counts as the same item under this check. isSameEntry decides whether two objects stand for
+     * the same entry.
      */
     override fun areItemsTheSame(newData: Any): Boolean {
         if (newData is NotificationData) {
-            return id == newData.id && isRead == newData.isRead
+            return isSameEntry(newData) && isRead == newData.isRead
         }
         return false
+    }
+
+    /**
+     * The id decides as soon as either side has one: "42" matches "42", but neither "43" nor an
+     * entry without an id. Only when both ids are missing is the content compared, because two
+     * missing ids say nothing about whether the entries belong together.
+     */
+    private fun isSameEntry(other: NotificationData): Boolean {
+        val ownId = idOrNull(id)
+        val otherId = idOrNull(other.id)
+        if (ownId == null && otherId == null) {
+            return hasSameOrigin(other)
+        }
+        return ownId == otherId
+    }
+
+    /**
+     * Compares what the server says about the notification itself. formattedDate is left out, since
+     * its wording may differ between two loads of the same entry. The var fields are left out too,
+     * since assigning them after parsing must not turn an entry into a different one.
+     */
+    private fun hasSameOrigin(other: NotificationData): Boolean {
+        return dateTime == other.dateTime &&
+            type == other.type &&
+            taskId == other.taskId &&
+            title == other.title &&
+            message == other.message &&
+            messageHtml == other.messageHtml
     }
 
     /**
@@ -119,6 +165,15 @@
      * routes to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /**
+         * Gives the id if there is one, else null. The parameter is nullable on purpose: a missing
+         * id is null when the entry comes from Gson and empty when it comes from a Parcel, and both
+         * must be treated alike.
+         */
+        private fun idOrNull(rawId: String?): String? {
+            return if (rawId.isNullOrEmpty()) null else rawId
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
